The response age calculation mishandles the Age header. A response with a valid Date but an Age that is not a number makes the whole calculation throw, and a response with an Age but no Date is treated as brand new. A bad Age should not cause a failure, and a usable Age should count even without a Date, so that old content is not taken for fresh.

The responseAge method has two weaknesses around one header. When the response has a Date, the Age text goes straight into Long.valueOf, guarded only against null. Anything that is not a whole number raises a NumberFormatException, and nothing around that call handles it. The comment about resident time says execute calls this right after receiving, so the exception probably surfaces there and costs the caller a response that has already arrived. The second weakness is stated in the method's own Javadoc: without a Date header the result is 0. An Age header on such a response is ignored, although it is direct evidence that the content has been sitting in a cache.

Take a Date 10 seconds before the response time, a delay of 2 seconds and an Age of "30s". Today that throws. With the Age treated as absent, the received age is the apparent age of 10 and the initial age is 12. Now take no Date, an Age of 100 and the same delay. Today the answer is 0, whereas it should be 100 for the received age and 102 after the delay. If the freshness lifetime is 60 seconds, a comparison against 0 calls the response fresh and one against 102 does not.

I want an unreadable Age to mean the same as a missing one, so the parsing returns null in both cases instead of 0. The distinction matters when there is no Date. With 0 as the fallback I could not tell a genuine "Age: 0" from garbage, and a response with neither header would start to pick up the response delay. Keeping null lets me run the calculation only when a Date or a readable Age exists, so the documented 0 remains for responses that have neither. Catching the exception around the whole calculation would be shorter, but it would throw away a perfectly good Date along with the bad Age.

Without a Date the apparent age becomes 0, so the maximum with the Age header simply yields the Age. With a Date and no Age, the received age is the apparent age, which equals today's maximum with 0. A negative Age is still raised to 0. A number too large for a long also fails to parse and therefore counts as absent; I accept that, since such a value says nothing trustworthy. An unparseable Date keeps its current-time fallback. The failed parse is logged in the message-plus-exception style, and the Javadoc sentence about a missing Date has to change because it stops being true.

A test should pin four cases: Date with a malformed Age, Age without Date, neither header, and Date with a valid Age, where the documented example of 32 must hold. The method is private, so the test probably has to go through execute and look at the recorded fresh flag. Since the clock is involved, it should use ages far from the freshness limit and not assert exact seconds.

@@ -270,7 +270,8 @@
      * Returns the current age in seconds, as defined by the HTTP caching age calculation. Example:
      * Date is 10 s before the response time and Age is 30, so the apparent age is 10 and the
      * corrected received age is 30. A 2 s delay makes the initial age 32, and a resident time near
-     * 0 keeps the current age at 32. Without a Date header the result is 0.
+     * 0 keeps the current age at 32. Without a Date header the age rests on the Age header alone,
+     * and an Age that is not a number counts as absent. With neither header the result is 0.
      */
     private long responseAge(Time requestTime, Time responseTime, Map<String, List<String>> headerMap) {
         long correctedInititalAge;
@@ -293,9 +294,19 @@
                 dateHeaderDate = new Date(System.currentTimeMillis());
             }
 
-            ageHeaderInSeconds = ageValue != null ? Math.max(Long.valueOf(ageValue), 0L) : 0L;
             apparentAge = Math.max(0L, (responseTime.toMillis(true) - dateHeaderDate.getTime()) / 1000);
-            correctedReceivedAge = Math.max(apparentAge, ageHeaderInSeconds);
+        } else {
+            // Without a Date there is nothing to compare the response time with.
+            apparentAge = 0L;
+        }
+
+        ageHeaderInSeconds = parseAgeSeconds(ageValue);
+
+        // One usable header is enough to calculate an age.
+        if (dateValue != null || ageHeaderInSeconds != null) {
+            correctedReceivedAge = ageHeaderInSeconds != null
+                ? Math.max(apparentAge, ageHeaderInSeconds)
+                : apparentAge;
             long responseDelay = (responseTime.toMillis(true) - requestTime.toMillis(true)) / 1000;
             correctedInititalAge = correctedReceivedAge + responseDelay;
             // The time since the response arrived. execute calls this right after receiving, so it
@@ -400,6 +411,24 @@
         return headers != null && headers.size() > 0 ? headers.get(0) : null;
     }
 
+    /**
+     * Returns null both for an absent Age header and for one that is not a number. A negative Age
+     * is raised to 0.
+     */
+    @Nullable
+    private static Long parseAgeSeconds(@Nullable String ageValue) {
+        Long result = null;
+
+        if (ageValue != null) {
+            try {
+                result = Math.max(Long.parseLong(ageValue), 0L);
+            } catch (NumberFormatException e) {
+                Log.e("Cannot convert the Age header to seconds.", e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
     @Nullable
     private static Date parseRFC1123(@Nullable String dateValue) {
         Date result = null;
